The selector screen test only checks the selection callback after a search was typed, so the searched flag is only ever seen as true. A screen that always reported true would still pass. The plain case, tapping a row straight away, should be covered as well.

The only test builds a view model over EUR and GBP, types "pound" into the search field and taps GBP. It then asserts a single callback of GBP, CurrencyType.Source and true. The third argument is the searched flag, and the comment beside that assertion ties its value to the query typed first. Nothing checks the opposite case. If the screen or view model stopped tracking whether a query was entered and always passed true, or never cleared it, the suite would stay green. That flag is presumably what the screen's caller uses to tell search-driven picks from direct ones, so both values deserve coverage.

I want a second test method rather than a second half of the existing one. Tapping a row ends the selection, and clearing the query within the same test would pin a different behaviour: whether the flag resets after a search. That is not what I want to assert here. A fresh view model with an empty SavedStateHandle starts with no query, which is exactly the case to check. The setup repeats the first test's construction of the view model and the screen. A shared helper would mean reshaping the existing test, so I keep the two methods independent and readable.

The new case shows the screen and advances the main looper by 200 ms, as the first test does, so any delayed initial handling has run. It asserts that GBP is present, which confirms that both rows render with no filter applied. It then taps the row by its "EUR" code text. The matching is exact and case-sensitive, so it does not collide with "Euro". After idling the looper it expects exactly one callback: EUR, CurrencyType.Source and false. Today a tap on EUR after no typing is untested. With the new case, a screen passing [EUR, Source, true] fails, while [EUR, Source, false] passes. The first test still expects [GBP, Source, true] after "pound".

The class header comment describes only the typing scenario. I extend it with one sentence naming the untyped tap and its expected false flag, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * show, that the query hides the row it does not match, and that the screen's selection callback
  * receives the tapped item, the selector type and a searched flag. The Robolectric main looper is
  * advanced by 200 ms after showing and after typing, so the view model's delayed query handling
- * has run before anything is asserted.
+ * has run before anything is asserted. A second case taps a row with no query typed and expects the
+ * searched flag to be false.
  */
 package com.jaldevex.currencyselector.selector;
 
@@ -93,4 +94,28 @@
         // true for the searched flag because a query was typed first.
         assertEquals(List.of(List.of(GBP, CurrencyType.Source, true)), chosen);
     }
+
+    @Test
+    public void tappingARowWithoutTypingReportsItAsNotSearched() {
+        CurrencySelectorViewModel viewModel = new CurrencySelectorViewModel(
+                new CurrencySelectorBundle(List.of(EUR, GBP), CurrencyType.Source, 0, false, null, null, null, null, 252, null),
+                new StubAnalytics(new AppInfo(true, false, false, "Converter/1.0"), line -> Unit.INSTANCE),
+                new SavedStateHandle());
+        List<Object> chosen = new ArrayList<>();
+        content.show((composer, changed) -> {
+            CurrencySelectorScreenKt.CurrencySelectorScreen(null, "Convert from", null, () -> Unit.INSTANCE, AppBarNavigation.NavigationType.BACK, viewModel, (data, type, searched) -> {
+                chosen.add(List.of(data, type, searched));
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // With no query both rows are shown, so GBP is present alongside the EUR row tapped below.
+        FindersKt.onNodeWithText(rule, "GBP", false, false, false).assertExists(null);
+
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "EUR", false, false, false));
+        ShadowLooper.idleMainLooper();
+        // Nothing was typed, so the single call carries false for the searched flag.
+        assertEquals(List.of(List.of(EUR, CurrencyType.Source, false)), chosen);
+    }
 }
